The contract overlay on the deposit payment screen is hard to use. Pressing the system back key while the contract is open leaves the whole payment screen instead of closing the contract. Every time the contract is opened it is fetched and rendered again, even though closing it is meant to keep the page. A contract that fails to load shows no message. The web view is also never released when the screen closes. The contract should behave like a proper in-page viewer: back steps out of it, reopening is instant, failures are reported and retried, and it is cleaned up with the screen.

Today the contract is shown by the `pay_deposit_show_bt` branch of `onViewClicked`. It checks `contractUrl`, calls `mWebView.loadUrl(contractUrl)`, and makes `payDepositHetongView` visible. The overlay's own back button only sets it to `GONE`. The comment there says this is so the web view keeps the loaded page. That intent is only half honoured, because the next tap on the show button calls `loadUrl` again. The kept page is thrown away and fetched once more, and the reader loses their scroll position in what is probably a long document.

The bigger problem is the system back key. The activity has no `onBackPressed`, so with the overlay open a back press runs the default behaviour and finishes the activity. This screen is started with `startActivityForResult` from the deposit screen, and `setResult(Activity.RESULT_OK)` is only called after a successful payment. A back press meant to close the contract therefore drops the user out of the payment flow with a cancelled result. They have to open the payment screen again, which starts both requests in `initData` over again.

The web view is also used bare. `initListener` is empty, so no `WebViewClient` is set. Without a client, Android hands link taps and server-side redirects inside the page to an outside browser. A contract page that redirects to its final document, or has links within it, would throw the user out of the app. A failed load shows only the web view's own error page. Nothing tells the user to try again, and nothing makes the next tap retry. Finally, the web view is never destroyed, although it holds the activity context and its own renderer resources.

I want to fix these as one change to the contract viewer. They all come from the overlay being treated as a plain view toggle rather than a small browser with a lifecycle.

For configuration, `initListener` is the natural home. It exists for one-time wiring, it is currently empty, and the bound views are probably in place by the time it runs, since the presenter hooks already rely on the fields being bound. There I set a `WebViewClient` whose `shouldOverrideUrlLoading` returns false, so the web view follows links and redirects itself. I also turn on wide viewport, overview mode and pinch zoom, with the on-screen zoom buttons hidden, so a page laid out for desktop width starts fitted to the screen and can still be enlarged.

I deliberately use the String-based `shouldOverrideUrlLoading` and the four-argument `onReceivedError`. Their request-based replacements need a newer API level than I can be sure this app targets. On newer systems the default implementations of the new callbacks forward to the old ones, for main-frame loads in the case of errors. So this works everywhere, and only main-frame failures raise the message, which is what I want. I leave JavaScript settings alone, since nothing in this screen needs them changed.

To stop needless reloads, a new field remembers the URL the web view was last asked to load. The show branch calls `loadUrl` only when `contractUrl` differs from it. The error callback clears the field and shows a short toast asking the user to try later. The next tap then loads again instead of showing the broken page.

Comparing URLs, rather than keeping a simple loaded flag, also handles a later `signedInfo` delivering a different address. A new contract is then loaded on the next open without any extra code in `signedInfo`. I call `equals` on `contractUrl`, which the `TextUtils.isEmpty` check just above guarantees is non-empty. Comparing against a null remembered value gives false, so the first open always loads.

For the back key, I override `onBackPressed`. When `payDepositHetongView` is visible and the web view can go back in its own history, it goes back a page. When the overlay is visible with no history left, it hides the overlay. Otherwise it defers to `super.onBackPressed()`, so with the overlay closed the key still finishes the screen as before. I keep the overlay's own back button as it is: it closes the overlay at once, and its comment stays true. The system key behaves like a browser's back, which people expect once links can be followed inside the page.

The alternative of making the overlay button walk the history too would change a documented behaviour for no gain. A user who wants out of the contract in one step should keep that button. I update the show-branch comment so it also says that reopening does not load the page again.

For cleanup I add `onDestroy`. It stops loading, detaches the web view from its parent, destroys it, and only then calls `super.onDestroy()`. Detaching comes first because destroying a web view that is still attached is known to log warnings and can leak. Doing this before `super` matters because the base class probably unbinds views in its own teardown, and the field may be cleared there. I keep a null check on `mWebView` because teardown can run after a failed setup. Removing it from its parent needs `ViewGroup`, and the client needs `WebViewClient`, so both imports come in with the change.

Two examples. Suppose `signedInfo` has set `contractUrl` to some address A. The user opens the contract, scrolls halfway, closes it with the overlay button and opens it again. Today the second tap calls `loadUrl(A)` again and the page reappears from the top after a fresh fetch. With the change, the remembered URL equals A, so no load happens and the page appears where they left it.

Second, with the overlay open on its first page, the user presses the system back key. Today the activity finishes and the deposit screen receives a cancelled result. With the change, `canGoBack()` is false, so the overlay is hidden and the payment screen stays. A second press then finishes the screen as before.

A test should pin down these behaviours. Opening the contract twice with the same URL issues one load. After a simulated main-frame error, the next open loads again and a toast appears. Back with the overlay visible never finishes the activity, and back with it hidden does. A change of `contractUrl` between opens triggers a new load. Payment, the deposit amount text and the result returned after a successful Alipay payment are untouched.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +41,12 @@
      */
     private String contractUrl;
 
+    /**
+     * The contract URL the web view was last asked to load; the show button skips loading it
+     * again when it matches, and a load error clears it so the next tap retries.
+     */
+    private String loadedContractUrl;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_pay_deposit;
@@ -58,6 +66,28 @@
 
     @Override
     protected void initListener() {
+        // Contracts are usually laid out wider than the screen: start fitted, allow pinch zoom.
+        mWebView.getSettings().setUseWideViewPort(true);
+        mWebView.getSettings().setLoadWithOverviewMode(true);
+        mWebView.getSettings().setBuiltInZoomControls(true);
+        mWebView.getSettings().setDisplayZoomControls(false);
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links and redirects of the contract stay inside the overlay instead of
+                // opening an outside browser.
+                return false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Forget the page so the next tap on the show button loads it again.
+                loadedContractUrl = null;
+                UIUtils.showToastShort("合同加载失败，请稍后重试");
+            }
+        });
     }
 
     void onViewClicked(View view) {
@@ -73,8 +103,11 @@
                     return;
                 }
                 // The contract page is an overlay in this layout; its back button only hides it,
-                // so the web view keeps the loaded page.
-                mWebView.loadUrl(contractUrl);
+                // so the web view keeps the loaded page and reopening it does not load it again.
+                if (!contractUrl.equals(loadedContractUrl)) {
+                    loadedContractUrl = contractUrl;
+                    mWebView.loadUrl(contractUrl);
+                }
                 payDepositHetongView.setVisibility(View.VISIBLE);
                 break;
             case R.id.pay_deposit_web_back_bt:
@@ -87,6 +120,21 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the contract overlay open, the system back key steps back through the pages
+        // followed inside it and then closes it, instead of leaving the payment screen.
+        if (payDepositHetongView.getVisibility() == View.VISIBLE) {
+            if (mWebView.canGoBack()) {
+                mWebView.goBack();
+            } else {
+                payDepositHetongView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -125,4 +173,17 @@
         });
         aliPay.aliPay(this, result);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the contract page with the screen; the web view holds the activity context.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+        }
+        super.onDestroy();
+    }
 }
